Changing the theme, the background image or the player type in user settings is only saved. Any screen or player that is already open keeps what it read when it started, so a new background or theme appears only once that screen is rebuilt. Code that wants to react has to poll the getters. User settings should let interested code register to be told when the background path, the player type or the current theme really changes, and tell it which setting changed. Writing a value equal to the current effective value should not count as a change.

Today each setter in this class writes one fixed key and returns. setBgPath, setPlayerType and setCurrentTheme each make one put call on "bg_path", "player_type" or "current_theme". Nothing else is done, so whoever reads these settings must re-read them to see a new value. From what I know of the program, the base activity reads bgPath and currentTheme through the singleton and branches on the theme, probably while the screen is being set up. The welcome screen flips the player type and sets or clears the background path. Between those two points nothing connects a write to the screens that already read the old value.

The store is a process-wide singleton, so it is the natural place to announce changes. Every writer goes through the same instance, and every reader already holds it. I want a small observer hook in UserSettings: an interface nested in the class, methods to add and remove an implementation, and a private dispatch that each of the three setters calls after it writes. The listener gets the settings object and the key that changed, so one listener can serve several settings and read the new value straight from the object it was handed.

Listeners need to compare the key they receive with something stable. Right now the keys exist only as string literals repeated in the getters and setters. I will lift the three relevant ones into public constants, KEY_BG_PATH, KEY_PLAYER_TYPE and KEY_CURRENT_THEME, and use them in both the getters and the setters. The string values stay exactly "bg_path", "player_type" and "current_theme", so data already saved is read the same way and nothing stored changes format. I am leaving device_id and agree_policy out. The device id is not a display preference, and the policy flag has no getter here, so its previous value could not be compared.

One alternative the code suggests is to lean on the preference file itself, since PreferenceStore almost certainly wraps SharedPreferences and the platform has its own change listener. I am not taking that route, for three reasons. The wrapped preferences are not exposed through anything this class calls. The platform listener holds its listeners weakly, which is an easy trap. And most importantly, it reports raw writes, not changes to the value a reader actually sees. That matters for the player type, whose getter supplies an API-level default when nothing is stored. A listener built on raw writes would fire when the first explicit write stores the same number the default already gave.

So "changed" should mean the effective value changed. Each setter reads the current value through its own getter first, then writes, then notifies only if the old and new values differ. For the ints that is a plain inequality. For the background path the value may be null, since callers do clear it with setBgPath(null). I compare by hand: previous == null ? value != null : !previous.equals(value). I use this instead of java.util.Objects because Objects.equals needs API 19, and this class already takes care with old API levels.

The write itself stays unconditional. Today setPlayerType always stores its argument, and per the getter's comment that stored value wins over the API default from then on. If I skipped the write when the value looked unchanged, a device on API level 22 calling setPlayerType(1) with nothing stored would no longer pin the choice. Its behaviour after an OS upgrade would then differ. So only the notification is conditional. Reads and writes happen in the same order as before, and no return value or exception changes for existing callers.

Two worked cases. On an API level 23 device with nothing stored, getPlayerType returns 0. Today setPlayerType(0) stores 0 and nothing else happens. With the change it still stores 0, and since the previous effective value was 0, no listener is called. setPlayerType(1) in the same state stores 1, and every registered listener receives KEY_PLAYER_TYPE. For the background, with nothing stored getBgPath returns null. setBgPath("/data/bg.jpg") stores the path and notifies with KEY_BG_PATH. A following setBgPath(null) notifies again. A second setBgPath(null) stores null but notifies nobody.

For storage I will use a CopyOnWriteArrayList of listeners held in an instance field. Registration is rare and dispatch walks a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Setters may also be called from a background thread while a screen registers on the main thread. addIfAbsent keeps a listener that is registered twice from being called twice. Adding null throws a RuntimeException, in the same style as the null-context check in getInstance. That way a bad registration fails where it happens instead of inside some later setter.

Listeners run synchronously on the thread that called the setter, after the value is written. A listener that reads the settings object therefore already sees the new value. This has to be documented on the interface, because a screen that gets a change from a worker thread must post to the main thread before touching views. I am not adding any thread hopping inside this class. The store has no looper or handler today, and choosing one for every caller is not its job.

References are strong. I considered weak references, but a lambda or anonymous listener registered from Kotlin would often have nothing else holding it and would disappear silently. The cost of strong references is that the singleton lives as long as the process, so an activity that registers must remove itself, most likely in its destroy callback. Otherwise it leaks. The same applies in tests: the singleton survives between Robolectric tests, and so would any listener a test forgets to remove.

If one listener throws, later listeners in that pass are not called and the exception reaches the setter's caller, after the value has already been written. I think that is acceptable and easier to understand than swallowing errors here. It still has to be checked that no existing setter caller depends on the setter never throwing. None do today, since no listener exists until one is registered. With no listeners, every setter behaves as before, apart from one extra read in setBgPath, setPlayerType and setCurrentTheme.

Other changes: the class header comment gets a sentence about the listeners. The comment on getPlayerType stays true because the stored value is still returned whatever the API level. The Kotlin call sites keep compiling: bgPath, currentTheme, getPlayerType and the setters keep their names and signatures. The new constants are plain static fields that Kotlin code can reach as UserSettings.KEY_THEME-style names, here KEY_CURRENT_THEME and the other two.

A test should cover several things. Registering a listener and setting the theme from 1 to 4 gives exactly one callback with KEY_CURRENT_THEME, and getCurrentTheme returns 4 inside that callback. Setting 4 again gives no callback. setBgPath(null) when nothing is stored gives no callback. Toggling the player type the way the welcome screen does gives exactly one KEY_PLAYER_TYPE callback per flip. After removeOnSettingChangedListener, no further callbacks arrive. Registering the same listener twice still yields one call per change.

@@ -2,12 +2,15 @@
  * Holds app-wide user preferences in a SharedPreferences file reached through a singleton.
  * getInstance creates the store lazily from the first Context it receives. Each property is a
  * getter or setter over one fixed key, and the two integer getters supply defaults when nothing is
- * stored.
+ * stored. Registered listeners are told when the background path, player type or current theme
+ * changes its effective value.
  */
 package app.storage;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -24,6 +27,22 @@
      * Volatile for the double-checked creation in getInstance.
      */
     public static volatile UserSettings instance;
+
+    /** Keys passed to listeners; the values are the stored preference keys. */
+    public static final String KEY_BG_PATH = "bg_path";
+    public static final String KEY_PLAYER_TYPE = "player_type";
+    public static final String KEY_CURRENT_THEME = "current_theme";
+
+    /**
+     * Told after a setter changes the effective value of one of the keys above. Called on the
+     * thread that made the change, after the new value has been written.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(UserSettings settings, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public UserSettings(Context context) {
         super(context, "user_settings");
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * Listeners are held strongly by this process-wide store, so callers must remove them again.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("Listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : this.listeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
     public final void setAgreePolicy(boolean value) {
         this.putBoolean("agree_policy", value);
     }
@@ -92,11 +132,15 @@
 
     
     public final String getBgPath() {
-        return this.getString("bg_path", (String)null);
+        return this.getString(KEY_BG_PATH, (String)null);
     }
 
     public final void setBgPath(String value) {
-        this.putString("bg_path", value);
+        String previous = this.getBgPath();
+        this.putString(KEY_BG_PATH, value);
+        if (previous == null ? value != null : !previous.equals(value)) {
+            this.notifySettingChanged(KEY_BG_PATH);
+        }
     }
 
     
@@ -106,19 +150,31 @@
      */
     public final int getPlayerType() {
         int sdkInt = Build.VERSION.SDK_INT;
-        return this.getInt("player_type", sdkInt <= 22 ? 1 : 0);
+        return this.getInt(KEY_PLAYER_TYPE, sdkInt <= 22 ? 1 : 0);
     }
 
+    /**
+     * Always stores the value; listeners hear of it only when it differs from what
+     * getPlayerType returned before, default included.
+     */
     public final void setPlayerType(int value) {
-        this.putInt("player_type", (int)value);
+        int previous = this.getPlayerType();
+        this.putInt(KEY_PLAYER_TYPE, (int)value);
+        if (previous != value) {
+            this.notifySettingChanged(KEY_PLAYER_TYPE);
+        }
     }
 
     public final int getCurrentTheme() {
         // Defaults to 1 when no theme has been saved.
-        return this.getInt("current_theme", 1);
+        return this.getInt(KEY_CURRENT_THEME, 1);
     }
 
     public final void setCurrentTheme(int value) {
-        this.putInt("current_theme", (int)value);
+        int previous = this.getCurrentTheme();
+        this.putInt(KEY_CURRENT_THEME, (int)value);
+        if (previous != value) {
+            this.notifySettingChanged(KEY_CURRENT_THEME);
+        }
     }
 }
